The session state can only say whether a session has expired at a given time, not how long it has left. Code that wants to schedule work for the end of a session has to redo the timeout arithmetic itself. Offer the time left in milliseconds, never negative, and leave the expiry check unchanged.

isSessionExpired subtracts the session timeout from the given time and tests whether the result is greater than lastPaused. The distance to that limit is known at that moment, but only a boolean comes back. A caller that wants to wait until the session ends must either poll or read sessionTimeout and lastPaused and repeat the subtraction, with a good chance of getting the direction or the boundary slightly wrong.

I add a separate method, getSessionTimeRemaining, next to the check and leave isSessionExpired as it is. It uses the same two preferences and the same time minus timeout term, so the two answers cannot drift apart in how they measure a session. Rewriting the boolean check on top of the new value is tempting, but the new value is clamped at zero. That loses the difference between a session exactly at its limit and one past it, and the existing check depends on that difference. Exposing a negative number instead would push the clamping onto every caller that passes the value on as a delay.

With a timeout of 1800000 and lastPaused at 1000000, time 2500000 today gives only false; the new method gives 300000. At 2800000 the check is still false because the comparison is strict, and the time left is 0. At 2900000 the check is true and the raw difference of -100000 becomes 0. So zero means the limit is reached or passed, and the method comment has to say that isSessionExpired settles which one it is.

The event manager sets lastPaused to 0L in places. The session then counts from zero, so any time from 1800000 onward yields 0 under the default timeout, which agrees with the check. A time earlier than lastPaused yields more than the full timeout; I leave that uncapped because it is the true distance to the same limit. A test should pin down the three times above, plus the lastPaused zero case. The comment on sessionTimeout names only isSessionExpired as its reader, so it needs to mention the new method too.

@@ -32,7 +32,8 @@
     public long nextRefreshTime;
     public boolean isFirstRun;
     /**
-     * The default of 1800000 ms is 30 minutes. isSessionExpired compares it against lastPaused.
+     * The default of 1800000 ms is 30 minutes. isSessionExpired and getSessionTimeRemaining both
+     * measure it from lastPaused.
      */
     public final LongPreference sessionTimeout = new LongPreference(this, StringTable.get(25998), 1800000L);
     public final BooleanPrefCache measurementEnabled = new BooleanPrefCache(this, StringTable.get(25999), true);
@@ -184,6 +185,20 @@
         return time - sessionTimeout.getValue() > lastPaused.getValue();
     }
 
+    /**
+     * Returns the milliseconds left at the given time before the session reaches its timeout.
+     *
+     * <p>The result is never negative. Zero means the limit is reached or passed; isSessionExpired
+     * tells the two apart, since it is still false exactly at the limit.</p>
+     */
+    public final long getSessionTimeRemaining(long time) {
+        // These are the same terms as in isSessionExpired, so the difference is negative exactly
+        // when the session is expired. With a 1800000 timeout and lastPaused 1000000, time 2500000
+        // gives 300000, while times 2800000 and 2900000 both give 0.
+        long remaining = lastPaused.getValue() - (time - sessionTimeout.getValue());
+        return Math.max(0L, remaining);
+    }
+
     public final boolean isWithinSampleRate(int value) {
         // When the stored int is absent, 100 is used.
         return ConsentSettings.lessOrEqual(value, getPreferences().getInt(StringTable.get(26025), 100));
